DestinationListResult and its nested MyJsonModelBean each depend on a Parcel constructor reading fields in exactly the order writeToParcel writes them. In both classes the writer sits far below the reader, at the bottom after the accessors, so checking the order means scrolling back and forth. The outer class also spells out the one-byte boolean encoding twice on each side, once per flag, with a comment that repeats it. The rule for each class should be readable in one place, and the boolean encoding should be defined once. Nothing written to or read from a Parcel may change.

Both classes in this file are Parcelables. Each one has a constructor that takes a Parcel and reads fields in a fixed sequence, and a writeToParcel that writes the same fields in the same sequence. The outer constructor reads two flags with readByte() != 0, then Message and ErrorBody with readString, then the nested model with readParcelable using MyJsonModelBean's class loader. The outer writeToParcel writes (byte) (IsSuccess ? 1 : 0) and (byte) (IsExpired ? 1 : 0), then the two strings, then writeParcelable(myJsonModel, flags). The nested pair reads and writes an int total followed by a typed list of DestinationInfo.

The correctness of each class rests on one rule: the two halves must mirror each other. The constructor's own comment says so and warns that reordering either side shifts every later read onto the wrong value. Yet the writer is not beside the reader. In the outer class writeToParcel comes right after describeContents, at the very bottom just before the nested class. In the nested class it is again the last member, after setTotal. Anyone who adds a field, or checks that the order still holds, has to hold one half in mind while looking for the other.

The boolean encoding is the second, smaller awkwardness. It is one rule, 1 or 0 on the way out and nonzero means true on the way in, but the code writes it out four times: two casts in the writer and two comparisons in the reader. Two comments restate it, one above the constructor and one inside writeToParcel, and the second names the constructor's readByte() != 0 checks explicitly. If someone later adds a third flag, they copy the pattern a fifth and sixth time.

I want each Parcelable to read top to bottom as its wire contract. The reader comes first, the writer directly after it, then describeContents. The boolean rule goes into two small private static helpers, writeFlag and readFlag, placed right below and each documented once. The outer constructor then reads IsSuccess = readFlag(source) and IsExpired = readFlag(source), and the writer calls writeFlag(dest, this.IsSuccess) and writeFlag(dest, this.IsExpired). The string and parcelable calls stay exactly as they are, in the same order.

I considered a few other ways to get rid of the duplication. One is to pack both flags into a single byte. Another is to skip writeParcelable and call myJsonModel.writeToParcel directly behind a presence marker. Both would change the bytes in the Parcel. A parcel built by the old code and read by the new, or the reverse, would then misread, and nothing here asks for that. A third option is Parcel's own boolean read and write methods, but those encode differently from a single byte on some platform levels, and I do not want to reason about that. The helpers keep the exact byte values: writeByte of 1 or 0, readByte compared with 0.

The helpers are private and static, so they add nothing to the public surface. Gson skips static members when it serializes or deserializes, so the JSON mapping of IsSuccess, IsExpired, Message, ErrorBody, myJsonModel, myErrorModelList and CurrentRoleMenuList is untouched. The callers I know of build this object with gson.fromJson and then call isIsSuccess, getMyJsonModel().getMyModel() and getMessage. None of those accessors changes, and the accessors themselves stay where they are.

Moving writeToParcel and describeContents changes where they sit and nothing else. Java does not care about member order. Both keep their @Override annotations and their signatures, and the CREATOR still calls the constructor as before. In the nested class I move the comment about writeTypedList writing the size and then each element along with the call. Its wording still holds, because createTypedArrayList in the constructor is now six lines above it instead of far away.

The comments need care because several of them describe the layout I am changing. The outer constructor's javadoc currently says it reads in exactly the order writeToParcel writes, and that each boolean comes from one byte where nonzero means true. I keep the ordering warning, point it at the writer just below, and move the byte description onto the helpers, where it is true. The comment inside the old writer about the readByte() != 0 checks in the constructor would become false, because those checks now live in readFlag, so it goes away with the old method. The class-level comment still says writeToParcel writes the flags, the strings and the nested model in one fixed order that the constructor reads back, and that stays accurate.

Here is a concrete input. Take an object with IsSuccess true, IsExpired false, Message "ok", ErrorBody null and myJsonModel null. The current writer emits byte 1, byte 0, the string "ok", a null string, then writeParcelable's encoding of null. The new writer calls writeFlag(dest, true), which writes (byte) 1, and writeFlag(dest, false), which writes (byte) 0, then the same three calls. The Parcel content is identical byte for byte. Reading back, readFlag returns 1 != 0, which is true, and 0 != 0, which is false, just as the inline comparisons did. Message comes back as "ok", ErrorBody as null, and myJsonModel as null.

A second case covers the lenient reading. If a flag byte in the Parcel is 2, which this writer never produces but the reader tolerates, the old code computes 2 != 0 and gets true. readFlag computes the same expression and also gets true. The helper does not tighten or loosen anything.

The nested class has no booleans, so only its layout changes. The constructor still reads total with readInt and then myModel with createTypedArrayList(DestinationInfo.CREATOR). writeToParcel, now directly below, still writes total with writeInt and then writeTypedList(myModel). A null myModel still goes through writeTypedList and createTypedArrayList exactly as before, since neither call changes. And as the existing field comment says, nothing ties total to the list's size, so a bean with total 5 and a two-element list still comes back that way.

myErrorModelList and CurrentRoleMenuList are still not parcelled. A copy rebuilt through CREATOR still has null in both, and the field comment saying so stays true. I leave that alone deliberately. Parcelling them would be a behaviour and format change, not a reorganisation.

A test should pin down the wire format, not just the round trip, because a round trip alone cannot tell whether both halves changed together. I would write an instance to a Parcel, reset the data position to 0, and read raw values by hand: readByte gives 1 and then 0 for the example above, readString gives "ok" and then null, and so on. A second check writes a MyJsonModelBean with total 3 and a two-element list, reads it back through CREATOR, and expects 3 and two elements. A third round-trips an outer object whose myJsonModel is null. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

Nothing outside this file has to change. The edit amounts to two moves and the rule written once. Every name other code can reach keeps its name, type and behaviour, and the Parcel layout that other components may rely on is the same as before.

@@ -29,13 +29,13 @@
     public Object CurrentRoleMenuList;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and each boolean comes from
-     * one byte where any nonzero value means true. Reordering either side shifts every later read
-     * onto the wrong value.
+     * Reads the fields in exactly the order writeToParcel below writes them. Reordering either
+     * side shifts every later read onto the wrong value, which is why the two sit next to each
+     * other.
      */
     public DestinationListResult(Parcel source) {
-        IsSuccess = source.readByte() != 0;
-        IsExpired = source.readByte() != 0;
+        IsSuccess = readFlag(source);
+        IsExpired = readFlag(source);
         Message = source.readString();
         ErrorBody = source.readString();
         // Passes the nested class's loader so readParcelable can find MyJsonModelBean's CREATOR,
@@ -43,72 +43,13 @@
         myJsonModel = source.readParcelable(MyJsonModelBean.class.getClassLoader());
     }
 
-    public static final Creator<DestinationListResult> CREATOR = new Creator<DestinationListResult>() {
-        @Override
-        public DestinationListResult createFromParcel(Parcel source) {
-            return new DestinationListResult(source);
-        }
-
-        @Override
-        public DestinationListResult[] newArray(int size) {
-            return new DestinationListResult[size];
-        }
-    };
-
-    public Object getCurrentRoleMenuList() {
-        return CurrentRoleMenuList;
-    }
-
-    public String getErrorBody() {
-        return ErrorBody;
-    }
-
-    public String getMessage() {
-        return Message;
-    }
-
-    public Object getMyErrorModelList() {
-        return myErrorModelList;
-    }
-
-    public MyJsonModelBean getMyJsonModel() {
-        return myJsonModel;
-    }
-
-    public boolean isIsExpired() {
-        return IsExpired;
-    }
-
-    public boolean isIsSuccess() {
-        return IsSuccess;
-    }
-
-    public void setCurrentRoleMenuList(Object CurrentRoleMenuList) {
-        this.CurrentRoleMenuList = CurrentRoleMenuList;
-    }
-
-    public void setErrorBody(String ErrorBody) {
-        this.ErrorBody = ErrorBody;
-    }
-
-    public void setIsExpired(boolean IsExpired) {
-        this.IsExpired = IsExpired;
-    }
-
-    public void setIsSuccess(boolean IsSuccess) {
-        this.IsSuccess = IsSuccess;
-    }
-
-    public void setMessage(String Message) {
-        this.Message = Message;
-    }
-
-    public void setMyErrorModelList(Object myErrorModelList) {
-        this.myErrorModelList = myErrorModelList;
-    }
-
-    public void setMyJsonModel(MyJsonModelBean myJsonModel) {
-        this.myJsonModel = myJsonModel;
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFlag(dest, this.IsSuccess);
+        writeFlag(dest, this.IsExpired);
+        dest.writeString(this.Message);
+        dest.writeString(this.ErrorBody);
+        dest.writeParcelable(this.myJsonModel, flags);
     }
 
     @Override
@@ -116,15 +57,86 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean takes one byte, 1 for true and 0 for false, which matches the readByte() !=
-        // 0 checks in the constructor.
-        dest.writeByte((byte) (this.IsSuccess ? 1 : 0));
-        dest.writeByte((byte) (this.IsExpired ? 1 : 0));
-        dest.writeString(this.Message);
-        dest.writeString(this.ErrorBody);
-        dest.writeParcelable(this.myJsonModel, flags);
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its only reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag, where any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    public static final Creator<DestinationListResult> CREATOR = new Creator<DestinationListResult>() {
+        @Override
+        public DestinationListResult createFromParcel(Parcel source) {
+            return new DestinationListResult(source);
+        }
+
+        @Override
+        public DestinationListResult[] newArray(int size) {
+            return new DestinationListResult[size];
+        }
+    };
+
+    public Object getCurrentRoleMenuList() {
+        return CurrentRoleMenuList;
+    }
+
+    public String getErrorBody() {
+        return ErrorBody;
+    }
+
+    public String getMessage() {
+        return Message;
+    }
+
+    public Object getMyErrorModelList() {
+        return myErrorModelList;
+    }
+
+    public MyJsonModelBean getMyJsonModel() {
+        return myJsonModel;
+    }
+
+    public boolean isIsExpired() {
+        return IsExpired;
+    }
+
+    public boolean isIsSuccess() {
+        return IsSuccess;
+    }
+
+    public void setCurrentRoleMenuList(Object CurrentRoleMenuList) {
+        this.CurrentRoleMenuList = CurrentRoleMenuList;
+    }
+
+    public void setErrorBody(String ErrorBody) {
+        this.ErrorBody = ErrorBody;
+    }
+
+    public void setIsExpired(boolean IsExpired) {
+        this.IsExpired = IsExpired;
+    }
+
+    public void setIsSuccess(boolean IsSuccess) {
+        this.IsSuccess = IsSuccess;
+    }
+
+    public void setMessage(String Message) {
+        this.Message = Message;
+    }
+
+    public void setMyErrorModelList(Object myErrorModelList) {
+        this.myErrorModelList = myErrorModelList;
+    }
+
+    public void setMyJsonModel(MyJsonModelBean myJsonModel) {
+        this.myJsonModel = myJsonModel;
     }
 
     public static class MyJsonModelBean implements Parcelable {
@@ -137,12 +149,25 @@
         public List<DestinationInfo> myModel;
 
         /**
-         * Reads the count first and then the list, and createTypedArrayList needs
-         * DestinationInfo.CREATOR to rebuild each element.
+         * Reads the count first and then the list, in the order writeToParcel below writes them,
+         * and createTypedArrayList needs DestinationInfo.CREATOR to rebuild each element.
          */
         public MyJsonModelBean(Parcel in) {
             total = in.readInt();
             myModel = in.createTypedArrayList(DestinationInfo.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            // writeTypedList writes the size and then each element, which is the layout
+            // createTypedArrayList in the constructor expects.
+            dest.writeTypedList(myModel);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         public static final Creator<MyJsonModelBean> CREATOR = new Creator<MyJsonModelBean>() {
@@ -172,18 +197,5 @@
         public void setTotal(int total) {
             this.total = total;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(total);
-            // writeTypedList writes the size and then each element, which is the layout
-            // createTypedArrayList in the constructor expects.
-            dest.writeTypedList(myModel);
-        }
     }
 }
